The double outline can leave only its top left corner open, and only through the shift attribute in the layout. The other three corners always close, so a panel with a label or button in its top right or bottom corner has the lines running through it, and code cannot change the choice once the view exists.

Let callers choose at runtime any set of the four corners to leave open, and read the choice back. Each open corner should mirror today's top left gap. The shift attribute should keep meaning top left open, and without it every corner stays closed.

The outline has one way to leave a gap today: shiftEnabled, a single boolean. When it is true, the top lines start further right and the left lines end lower, and the top left corner stays open. The flag is filled in readAttributes from the shift attribute, and the field is private with nothing public beside it in these lines. So there are two limits: which corner can open, and when that can be decided.

The drawing shows the first limit plainly. The ternaries on shiftEnabled sit only on the left ends of the two top lines and on the top ends of the two left lines. The right ends of the top lines, both ends of the right lines, both ends of the bottom lines and the lower ends of the left lines use plain coordinates. No value of the flag can move them.

I want to replace the boolean with a set of corners held as bits, in the same spirit as lineMask, which already holds the sides that way and is tested with AndroidUtils.hasFlag. Four booleans would also work, but they would need four setters and would read unlike the side mask next to them. The four bits get public names, because a caller has to write them in code, and bare numbers are easily confused with the side bits, which use the same values for other things.

The alternative that first suggests itself is a new layout attribute. It would need a declaration in the resources and another index beside the two in readAttributes, so it reaches beyond this class. A setter gives the wanted runtime control on its own, and an attribute can be layered on top later. The existing shift attribute simply maps to the top left bit, or to no bits when it is false.

The geometry of the existing gap deserves care, since the others must mirror it. The outer top line moves by firstShift and the inner top line by secondShift, while on the left side it is the other way round: the outer line moves by secondShift and the inner by firstShift. That swap makes the gap symmetric about the corner's diagonal. So at every corner the horizontal lines use firstShift for the outer and secondShift for the inner, and the vertical lines use the reverse, with the sign pointing away from the corner.

Take an example with width 400, an inset of 2, horizontalPadding 16, firstShift 50 and secondShift 72. Under the present lines with the flag on, the outer top line starts at x 68 instead of 18, and the inner one at 74 instead of 2. Their right ends stay at 382 and 398 whatever the flag says. Under the new lines with only the top right corner open, the left ends return to 18 and 2, and the right ends become 332 and 326. Measured from the right edge those are 68 and 74, which is exactly the mirror of the left gap.

The vertical lines in the same example, with height 300, currently run on the right from 2 to 298 for the outer line and from 18 to 282 for the inner. With the top right corner open they start at 74 and 68 and keep their lower ends. With the bottom right corner open instead, they keep their tops and end at 226 and 232. Again those distances from the bottom edge are 74 and 68, so all four gaps have one shape.

Opening two corners on the same side raises a case that one corner rarely meets. A short view with both left corners open could have the shifted top pass the shifted bottom. At height 120 the outer left line would go from 74 to 46, and since a path does not care about direction, that would paint a stray stub in the middle of what should be empty space. I want the line left out there. In the example the outer line disappears at heights up to 148 and the inner one up to 136.

That rule has to stay narrow. If I skipped every line whose ends cross, a very short view with one corner or no corner open would draw differently from today. So the omission applies only when both ends are shifted, which no layout can produce at present. Both side blocks need the same rule for two lines each, so it belongs in one small private helper that takes the unshifted ends and the two shifts. The left lines then run downwards instead of upwards, which makes no difference to a plain stroked straight segment.

The horizontal lines do not get the same treatment, because the notch and the dip sit between their ends. On a narrow view a shifted end can reach past the start of the dip and double back over it. The left end of the inner top line can already do this today, and the right and bottom ends now behave the same way. Clamping only the new ends would make mirrored corners look different, and clamping all of them would change existing output, so I leave that alone.

The field's initializer needs thought. shiftEnabled is declared with an explicit false, and lineMask has none. Field initializers in Java run after the super constructor returns. The base class probably calls readAttributes from its constructor, though that still has to be checked; if so, the explicit false erases what the attribute just set. I declare the new field without an initializer, which is right in either case, since an int starts at zero anyway. The visible consequence, if the base does work that way, is that layouts which set the shift attribute start to show the gap they ask for.

The setter replaces the whole set and does not add to it, so passing 0 closes every corner, and a caller that wants to keep the top left gap includes that bit. It invalidates only when the value really changes. I assume that the base class reaches drawContent from its normal draw pass, so that invalidate is enough; that is worth confirming. No layout request is needed, because corner choice does not enter into any size. The getter lets a caller add one corner to the present choice.

Sides and corners remain independent. A corner only moves the ends of lines that are drawn, so opening the top right corner while the right side is masked off just shortens the top lines. Several comments also stop being true and have to change with the code: the description of the right line as running the full height, those of the inner top and bottom lines as spanning the full width, and the summary of what readAttributes decides.

Tests should pin the segment ends for each single corner at a known size, checking that the four gaps mirror each other. They should also confirm that no open corners gives the same coordinates as today, that the shift attribute gives the top left bit, and that a later call with 0 closes it. One case with both corners of a side open on a short view should show no vertical line there, and a height just above the limit should show a short one.

@@ -2,9 +2,9 @@
  * A frame layout that strokes a decorative double outline around its content in white_50. Each
  * enabled side gets an outer line and an inner line. At the middle of the top and bottom, the
  * outer line carries an X-shaped notch and the inner line a V-shaped dip. initStyle scales all
- * sizes by screen height, readAttributes picks which sides to draw and whether to shift, initData
- * pads the content clear of the lines, and drawContent builds every segment into one Path and
- * strokes it once.
+ * sizes by screen height, readAttributes picks which sides to draw and whether the top left corner
+ * is open, setOpenCorners opens any set of corners afterwards, initData pads the content clear of
+ * the lines, and drawContent builds every segment into one Path and strokes it once.
  */
 package com.valravan.newcolorus.widget;
 
@@ -25,10 +25,20 @@
 public class TwoLineFrameLayout extends BaseFrameLayout {
 
     /**
-     * When true, the left ends of both top lines move right and the top ends of both left lines
-     * move down, leaving the top left corner open.
-     */
-    private boolean shiftEnabled = false;
+     * Corners for setOpenCorners, as bits, clockwise from the top left. They are separate from the
+     * side bits of lineMask.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    /**
+     * Corners to leave open, as CORNER_ bits. The ends of all four lines that meet at an open
+     * corner move away from it. There is no initializer on purpose: it would run after the super
+     * constructor and erase a value that readAttributes had stored during it.
+     */
+    private int openCorners;
 
     private int lineHeight;
     private int slashWidth;
@@ -88,8 +98,54 @@
 
         styles.recycle();
 
-        this.shiftEnabled = shiftEnabled;
+        this.openCorners = shiftEnabled ? CORNER_TOP_LEFT : 0;
         this.lineMask = lineMask;
+    }
+
+    /**
+     * Chooses which corners of the outline are left open. The new set replaces the earlier one,
+     * including the top left corner opened by the shift attribute.
+     *
+     * @param openCorners any combination of the CORNER_ bits, or 0 to close every corner
+     */
+    public void setOpenCorners(int openCorners) {
+        if(this.openCorners == openCorners) {
+            return;
+        }
+
+        this.openCorners = openCorners;
+        invalidate();
+    }
+
+    /**
+     * Returns the corners that are left open, as CORNER_ bits.
+     */
+    public int getOpenCorners() {
+        return openCorners;
+    }
+
+    /**
+     * Returns the given shift when the corner is open, and 0 when it is closed.
+     */
+    private int cornerShift(int corner, int shift) {
+        return AndroidUtils.hasFlag(openCorners, corner) ? shift : 0;
+    }
+
+    /**
+     * Adds a vertical line whose top end is lowered by topShift and whose bottom end is raised by
+     * bottomShift. When both ends are shifted and the view is too short to leave anything between
+     * them, the line is left out.
+     */
+    private void addSideLine(Path path, float x, float topY, float bottomY, int topShift, int bottomShift) {
+        final float startY = topY + topShift;
+        final float endY = bottomY - bottomShift;
+
+        if(topShift > 0 && bottomShift > 0 && startY >= endY) {
+            return;
+        }
+
+        path.moveTo(x, startY);
+        path.lineTo(x, endY);
     }
 
     @Override
@@ -165,17 +221,18 @@
                     // Outer top line: it runs from the left end to the square and down its first
                     // diagonal, then a new subpath goes up the second diagonal to the right end,
                     // so the two diagonals cross in an X.
-                    path.moveTo(LINE_LEFT_X + (shiftEnabled ? firstShift : 0), LINE_LEFT_Y);
+                    path.moveTo(LINE_LEFT_X + cornerShift(CORNER_TOP_LEFT, firstShift), LINE_LEFT_Y);
                     path.lineTo(SLASH_1_X, SLASH_1_Y);
                     path.lineTo(SLASH_2_X, SLASH_2_Y);
 
                     path.moveTo(SLASH_3_X, SLASH_3_Y);
                     path.lineTo(SLASH_4_X, SLASH_4_Y);
-                    path.lineTo(LINE_RIGHT_X, LINE_RIGHT_Y);
+                    path.lineTo(LINE_RIGHT_X - cornerShift(CORNER_TOP_RIGHT, firstShift), LINE_RIGHT_Y);
 
 
                     // The inner top line lies horizontalPadding lower than the outer one but spans
-                    // the full width, from the left inset to width minus the inset.
+                    // the full width, from the left inset to width minus the inset, less
+                    // secondShift at each open corner.
                     final float LINE_RIGHT_2_X = width - HALF_STROKE_WIDTH;
                     final float LINE_RIGHT_2_Y = HALF_STROKE_WIDTH + horizontalPadding;
 
@@ -193,11 +250,11 @@
                     final float SLASH_7_X = SLASH_5_X + slashWidth;
                     final float SLASH_7_Y = HALF_STROKE_WIDTH + horizontalPadding;
 
-                    path.moveTo(HALF_STROKE_WIDTH + (shiftEnabled ? secondShift : 0), LINE_RIGHT_2_Y);
+                    path.moveTo(HALF_STROKE_WIDTH + cornerShift(CORNER_TOP_LEFT, secondShift), LINE_RIGHT_2_Y);
                     path.lineTo(SLASH_5_X, SLASH_5_Y);
                     path.lineTo(SLASH_6_X, SLASH_6_Y);
                     path.lineTo(SLASH_7_X, SLASH_7_Y);
-                    path.lineTo(LINE_RIGHT_2_X, LINE_RIGHT_2_Y);
+                    path.lineTo(LINE_RIGHT_2_X - cornerShift(CORNER_TOP_RIGHT, secondShift), LINE_RIGHT_2_Y);
                 }
 
 
@@ -211,12 +268,19 @@
 
                     // The outer right line at LINE_RIGHT_X runs the full height; the inner one
                     // sits at the right inset and stops horizontalPadding short of the top and
-                    // bottom.
-                    path.moveTo(LINE_RIGHT_X, LINE_RIGHT_Y);
-                    path.lineTo(LINE_RIGHT_X, LINE_RIGHT_2_BOTTOM_Y);
-
-                    path.moveTo(LINE_RIGHT_2_TOP_X, LINE_RIGHT_2_TOP_Y);
-                    path.lineTo(LINE_RIGHT_2_TOP_X, LINE_RIGHT_2_BOTTOM_Y - horizontalPadding);
+                    // bottom. At an open corner the outer end gives way by secondShift and the
+                    // inner end by firstShift, the reverse of the top and bottom lines.
+                    addSideLine(path, LINE_RIGHT_X,
+                            LINE_RIGHT_Y,
+                            LINE_RIGHT_2_BOTTOM_Y,
+                            cornerShift(CORNER_TOP_RIGHT, secondShift),
+                            cornerShift(CORNER_BOTTOM_RIGHT, secondShift));
+
+                    addSideLine(path, LINE_RIGHT_2_TOP_X,
+                            LINE_RIGHT_2_TOP_Y,
+                            LINE_RIGHT_2_BOTTOM_Y - horizontalPadding,
+                            cornerShift(CORNER_TOP_RIGHT, firstShift),
+                            cornerShift(CORNER_BOTTOM_RIGHT, firstShift));
                 }
 
 
@@ -259,35 +323,41 @@
                     // bottom right corner of the centered square, then diagonally up to its top
                     // left. A new subpath then follows the other diagonal and continues on to the
                     // left end.
-                    path.moveTo(LINE_RIGHT_3_X, LINE_RIGHT_3_Y);
+                    path.moveTo(LINE_RIGHT_3_X - cornerShift(CORNER_BOTTOM_RIGHT, firstShift), LINE_RIGHT_3_Y);
                     path.lineTo(SLASH_11_X + lineHeight, SLASH_11_Y);
                     path.lineTo(SLASH_11_X, SLASH_12_Y);
                     path.moveTo(SLASH_12_X, SLASH_12_Y);
                     path.lineTo(SLASH_11_X, SLASH_11_Y);
-                    path.lineTo(LINE_LEFT_2_X, LINE_LEFT_2_Y);
+                    path.lineTo(LINE_LEFT_2_X + cornerShift(CORNER_BOTTOM_LEFT, firstShift), LINE_LEFT_2_Y);
 
                     // The inner bottom line runs horizontalPadding above the bottom inset across
-                    // the full width, rising in a V at the center to height minus the inset minus
-                    // lineHeight.
-                    path.moveTo(LINE_RIGHT_4_X, LINE_RIGHT_4_Y);
+                    // the full width, less secondShift at each open corner, rising in a V at the
+                    // center to height minus the inset minus lineHeight.
+                    path.moveTo(LINE_RIGHT_4_X - cornerShift(CORNER_BOTTOM_RIGHT, secondShift), LINE_RIGHT_4_Y);
                     path.lineTo(SLASH_10_X, SLASH_10_Y);
                     path.lineTo(SLASH_9_X, SLASH_9_Y);
                     path.lineTo(SLASH_8_X, SLASH_8_Y);
-                    path.lineTo(LINE_LEFT_3_X, LINE_LEFT_3_Y);
+                    path.lineTo(LINE_LEFT_3_X + cornerShift(CORNER_BOTTOM_LEFT, secondShift), LINE_LEFT_3_Y);
                 }
 
 
                 // 왼쪽
                 if(AndroidUtils.hasFlag(lineMask, 1)) {
-                    // The outer left line runs from the bottom up to the top inset, or secondShift
-                    // lower when shifted; the inner one spans from horizontalPadding above the
-                    // bottom to horizontalPadding below the top, with its top lowered by
-                    // firstShift when shifted.
-                    path.moveTo(LINE_LEFT_X, height - HALF_STROKE_WIDTH);
-                    path.lineTo(LINE_LEFT_X, LINE_LEFT_Y + (shiftEnabled ? secondShift : 0));
-
-                    path.moveTo(HALF_STROKE_WIDTH, height - horizontalPadding - HALF_STROKE_WIDTH);
-                    path.lineTo(HALF_STROKE_WIDTH, LINE_LEFT_Y + horizontalPadding + (shiftEnabled ? firstShift : 0));
+                    // The outer left line runs from the top inset to the bottom inset; the inner
+                    // one spans from horizontalPadding below the top to horizontalPadding above
+                    // the bottom. Open corners shorten them as on the right side, the outer line
+                    // by secondShift and the inner one by firstShift.
+                    addSideLine(path, LINE_LEFT_X,
+                            LINE_LEFT_Y,
+                            height - HALF_STROKE_WIDTH,
+                            cornerShift(CORNER_TOP_LEFT, secondShift),
+                            cornerShift(CORNER_BOTTOM_LEFT, secondShift));
+
+                    addSideLine(path, HALF_STROKE_WIDTH,
+                            LINE_LEFT_Y + horizontalPadding,
+                            height - horizontalPadding - HALF_STROKE_WIDTH,
+                            cornerShift(CORNER_TOP_LEFT, firstShift),
+                            cornerShift(CORNER_BOTTOM_LEFT, firstShift));
                 }
 
             }
